The parameter review list gives no diagnostics at all. When the remote query fails, the error is thrown away and the list just stays as it was. When records come back but the screen is empty, there is no way to tell whether they failed to parse or were filtered out by the visible or audit rules. Nobody would notice if the single large query hit its row cap. I want each load to leave a trace in the Android log saying why it ran, how it ended, and where the records went. Display behaviour must stay exactly as it is.

Today `initData` builds a query against the "parameters" table, caps it at 200000 rows and filters everything on the client. `onFailure` only hides the loading indicator and stops the swipe spinner, and the `Throwable` it receives is never looked at. `onSuccess` parses each record into a `ParamBean`. It drops nulls silently and keeps only beans with `getVisible()` false and `getAudit()` equal to -1. The loop does not count how many records arrived or why each one was dropped. An empty list on screen can therefore mean a network error, a schema change that breaks Gson parsing, or simply that nothing is pending. From the outside these three look the same.

Three different things trigger a load: the first call at the end of `initEvent`, the swipe refresh listener, and the EventBus `onEvent` handler. The method cannot tell which one called it, so even a log line inside `initData` would not say whether a reload came from the user or from an event. The cleanest fix is to give the private `initData` a `reason` string and pass "initial load", "swipe refresh" and "ParamEvent" from the three call sites. The method is private and the only outside use of this class constructs it with `new ParamFragment()`, so no other file is affected.

I use `android.util.Log` with a `TAG` constant, because that is what an Android fragment normally uses and it needs no new dependency. I also give the 200000 cap a name, `QUERY_LIMIT`. The value sent to `query.limit` stays identical. Having the constant lets the success path compare the returned row count against it and warn when the result is probably truncated. The query asks for everything in one request, so hitting the cap would quietly hide records, and that is a real risk for this file.

For the filter I restructure the single combined condition into explicit branches so each rejection can be counted. The order of evaluation has to stay the same. A null bean is counted and warned about with its index, and then the loop continues. Otherwise `getVisible()` is checked first, and only if it is false is `getAudit()` compared with -1. This is exactly the short-circuit order of the old `!bean.getVisible()&&bean.getAudit()==-1`, so any unboxing behaviour is unchanged: a null visible flag throws at the same point it did before. Only a bean that passes both checks is added to `list`. `adapter.setNewData(list)` is still called afterwards.

After the loop, one debug line summarises the load: the reason, the record count, the elapsed milliseconds measured from a `startTime` taken just before `queryInBackground`, and the counts for shown, visible, not pending audit and unparseable. I use one summary line rather than a line per record so the log stays readable with large tables. The parse-failure warning is per record because those failures are rare and the index helps locate them. I do not log record JSON, because it could be large and the index is enough to go on.

`onFailure` gains a `Log.e` with the reason, the elapsed time and the throwable itself, so the stack trace reaches logcat. The hide-loading and stop-spinner calls stay as they are, and the old list still stays on screen. The existing comment about that remains accurate.

As an example, take three records. The first has visible=true and audit=-1. The second has visible=false and audit=0. The third has visible=false and audit=-1. Today the adapter shows one item and nothing is logged. With the new lines, the adapter still shows that one item, and logcat gets a debug line saying 3 records were loaded for "swipe refresh": 1 shown, 1 visible, 1 not pending audit, 0 unparseable. If instead the request fails with a timeout, today nothing at all is recorded. Afterwards an error line names the reason and the elapsed time and carries the exception.

The edge cases are minor. `startTime` and `reason` must be final, because the anonymous callback captures them. The truncation warning uses `>=` against `QUERY_LIMIT`, because a result exactly at the cap cannot be told apart from a truncated one. If `objects.getObjects()` could return null, the old code would already have failed on `records.size()`. I add no guard, since that behaviour is outside this task.

The existing comments mostly remain true. The one about the empty `Where` and the 200000-row request still describes what happens, because the constant carries that same value. The comment about null results being skipped also remains accurate. I keep the filter comment above the new branches, because it still describes the kept and dropped cases exactly.

A test would feed a stubbed `PagedList` containing the three records above plus one that parses to null. It would assert that the adapter receives exactly the visible=false, audit=-1 bean, and that the counts in the summary are 1, 1, 1 and 1. A second test would invoke `onFailure` and check that the error is logged with the throwable while the adapter data is left untouched.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ParamFragment extends BaseFragment {
+    private static final String TAG = "ParamFragment";
+    /**
+     * Upper bound on rows requested per query; a result this large is probably truncated.
+     */
+    private static final int QUERY_LIMIT = 200000;
     private SwipeRefreshLayout refresh;
     private RecyclerView recyclerview;
     private ParserAdapter adapter;
@@ -81,13 +87,13 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                initData();
+                initData("swipe refresh");
             }
         });
-        initData();
+        initData("initial load");
     }
 
-    private void initData() {
+    private void initData(final String reason) {
         //返回一个表对象
         Table table = new Table("parameters");
         //条件为空
@@ -95,13 +101,15 @@
         //查询对象
         Query query = new Query();
         //返回记录的数目上限
-        query.limit(200000);
+        query.limit(QUERY_LIMIT);
         // Puts an empty Where into the query and asks for up to 200000 rows in one request with no
         // filtering conditions, so all filtering happens on the client in onSuccess.
         query.put(where);
         // Both callbacks hide the loading indicator and stop the swipe spinner, so the spinner
         // stops whether the query succeeds or fails.
         showLoading();
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "Querying parameters table (" + reason + ")");
         table.queryInBackground(query, new BaseCallback<PagedList<Record>>() {
             @Override
             public void onSuccess(PagedList<Record> objects) {
@@ -109,14 +117,35 @@
                 hideLoading();
                 list.clear();
                 List<Record> records = objects.getObjects();
+                int parseFailures = 0;
+                int visibleSkipped = 0;
+                int auditSkipped = 0;
                 for (int i = 0; i < records.size(); i++) {
                     // Each record's raw JSON is serialized again and parsed into a ParamBean, and
                     // a null result is skipped.
                     ParamBean bean = GsonUtil.parseJson(GsonUtil.toJsonStr(records.get(i)._getJson()), ParamBean.class);
+                    if (bean == null) {
+                        parseFailures++;
+                        Log.w(TAG, "Could not parse record at index " + i + " into ParamBean");
+                        continue;
+                    }
                     // Keeps a bean only when getVisible() is false and getAudit() equals -1. For
                     // example, visible=false with audit=-1 is listed, while visible=true or
                     // audit=0 is dropped.
-                    if (bean != null && !bean.getVisible()&&bean.getAudit()==-1) list.add(bean);
+                    if (bean.getVisible()) {
+                        visibleSkipped++;
+                    } else if (bean.getAudit() != -1) {
+                        auditSkipped++;
+                    } else {
+                        list.add(bean);
+                    }
+                }
+                Log.d(TAG, "Loaded " + records.size() + " records in " + (System.currentTimeMillis() - startTime)
+                        + " ms (" + reason + "): " + list.size() + " shown, " + visibleSkipped + " visible, "
+                        + auditSkipped + " not pending audit, " + parseFailures + " unparseable");
+                if (records.size() >= QUERY_LIMIT) {
+                    Log.w(TAG, "Query returned " + records.size() + " records, reaching the limit of "
+                            + QUERY_LIMIT + "; results may be truncated");
                 }
                 // setNewData replaces whatever the adapter showed before with the filtered list.
                 adapter.setNewData(list);
@@ -125,6 +154,8 @@
             @Override
             public void onFailure(Throwable t) {
                 // On failure the previously shown list stays on screen unchanged.
+                Log.e(TAG, "Failed to query parameters table (" + reason + ") after "
+                        + (System.currentTimeMillis() - startTime) + " ms", t);
                 hideLoading();
                 refresh.setRefreshing(false);
             }
@@ -139,6 +170,6 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ParamEvent event) {
-        initData();
+        initData("ParamEvent");
     }
 }
